The player only recognises course content addressed with a plain "http://" prefix. A resource whose content is an "https://" address is either never given a source path, or is checked as a local file and closed with "文件不存在！". Secure web addresses, including ones with an upper-case scheme, should be accepted the same way plain web addresses are.

In onCreate the remote check is written out twice as a literal `startsWith("http://")`. The first use decides whether `sourcePath` is filled from `resource.content` when the type is not "Content". The second decides whether a missing file on disk should raise `showCloseDialog(MSG_NO_FILE)`. A secure address fails both. For a non-"Content" resource, `sourcePath` stays null and the player gets nothing. For a "Content" resource, `new File("https://host/a/v.mp4")` does not exist, so the user gets the no-file dialog even though the address is valid. The same thing happens to "HTTP://host/a/v.mp4", because the comparison is case-sensitive while URL schemes are not.

I want one rule shared by both checks, so I'm putting it in a small public static helper next to `getPath`. It returns false for null, which lets the first condition drop its own `resource.content != null` test without changing what happens for null content. It compares the scheme case-insensitively with `regionMatches(true, ...)`, which avoids building a lowercased copy of every path. I could add a second `startsWith("https://")` at each site instead, but that duplicates the rule and the two places could drift apart again. Making the helper public and static also lets subclasses such as the gallery or slide players use the same rule later, without needing an instance.

Take a "Content" resource with content "https://host/a/v.mp4". Today `sourcePath` is set, the file check fails, and the dialog appears. With the helper, the existence check is skipped, and `sourceParentPath` becomes the parent of the `File` built from the address, "https:/host/a". That is exactly how a plain "http://" address is handled today, with the double slash collapsed by `File`. Now take a resource of another type with content "https://host/b.pdf". Today `sourcePath` stays null. With the helper it becomes the address. A local path such as "/sd/course/a/1.html" is unaffected: it is not remote, so the existence check runs as before. Plain "http://" addresses give the same results as now.

I'm leaving `getPath` untouched. Relative resolution against a remote parent was already imperfect for "http://" and is a separate problem. The `ResourceFactory.isMSFResource` check stays where it is in the condition, and the order of evaluation is unchanged. The "file://" handling is not affected, because the helper only matches the two web schemes.

A test should check that the helper returns true for "http://x", "https://x" and "HTTPS://x", and false for null, "", "file:///sd/x" and a bare relative path like "http". It should also check that a "Content" resource pointing at an https address no longer triggers the no-file dialog.

@@ -63,7 +63,7 @@
 		resource = (Resource) intent.getSerializableExtra("PLAYER_ID");
 		sourceType = resource.resourceType;
 		sourceId = resource.id;
-		if (sourceType.equals("Content") || (resource.content != null && resource.content.startsWith("http://"))) {
+		if (sourceType.equals("Content") || isRemotePath(resource.content)) {
 			sourcePath = resource.content;
 		}
 
@@ -81,7 +81,8 @@
 				}
 
 				// 文件不存在
-				if (!sourcePath.startsWith("http://") && !ResourceFactory.isMSFResource(sourcePath) && !file.exists()) {
+				// Web addresses (http and https) are not looked up on disk.
+				if (!isRemotePath(sourcePath) && !ResourceFactory.isMSFResource(sourcePath) && !file.exists()) {
 					showCloseDialog(MSG_NO_FILE);
 				} else {
 					// getPath resolves relative paths against this folder. It stays "" when
@@ -94,6 +95,18 @@
 			// so far.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether a path is a web address rather than a local file. Both "http://" and "https://"
+	 * count, and the scheme is compared without regard to case. A null path is not remote.
+	 */
+	public static boolean isRemotePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
